Printing a file through the print framework can leave a job hanging or doing pointless work. If the file is gone or unreadable, layout still succeeds, and the write step then throws instead of telling the print system it failed, so no write callback ever arrives. A user who cancels a print job also gets nothing back: the whole file is still copied and the job reports success. Missing or unreadable files should fail cleanly with a message, cancelling should stop the copy and be reported as cancelled, and both streams should always be closed.

The adapter has one job: hand the bytes of an existing file to the print system. onLayout checks the cancellation signal and then always reports a document named fileName with an unknown page count. onWrite opens the file, wraps the supplied descriptor in a FileOutputStream and copies everything with ByteStreamsKt.copyTo in 8192-byte chunks. It then reports PageRange.ALL_PAGES, or calls onWriteFailed with the exception message if something in the copy throws.

Three things in these lines are wrong for a print adapter. First, a missing file is never reported properly. onLayout does not look at the file, so layout finishes. Then in onWrite the FileNotFoundException from new FileInputStream goes through sneakyThrow and leaves the method before writeResultCallback is touched. The comment says so. The print framework expects exactly one callback per write, so the job probably stays pending or dies in the spooler with no useful message.

Second, onWrite ignores cancellationSignal completely. It is not checked before the file is opened, and copyTo cannot see it, so a cancelled job still pushes the whole file through and then calls onWriteFinished. For a large file sent to a slow printer service, that is wasted work and the wrong answer.

Third, the close logic sits in one try block: fileInputStream.close() followed by fileOutputStream.close(). If closing the input throws, the output is never closed. The same three-line block appears in every catch branch.

For the missing file, the cheapest moment to speak up is onLayout. After the existing cancellation check I add a check that the file is a regular file and readable. If it is not, I call onLayoutFailed with a short message naming fileName and return. The user then sees the failure before choosing a printer. The file can still vanish between layout and write, so onWrite also has to handle it. The FileNotFoundException is now caught and turned into onWriteFailed(e.getMessage()) followed by a return, instead of being rethrown. Once nothing rethrows, sneakyThrow has no caller. It is private, so it goes away together with the comment describing the unchecked exit.

For cancellation, copyTo has no hook for a signal. I could register a listener with setOnCancelListener and close the input stream from it, but that closes the stream from another thread in the middle of a read and turns cancellation into an IOException. The existing catch would then report it as a failed write rather than a cancelled one. A small private copy loop is clearer. It reads into an 8192-byte buffer, checks cancellationSignal.isCanceled() before writing each chunk, and returns false if cancelled or true at end of file. onWrite calls onWriteFinished with ALL_PAGES on true and onWriteCancelled on false. I also add a check at the top of onWrite, matching what onLayout already does, so a job cancelled before writing starts never opens the file. The chunk size stays at 8192, as the old call had it. Without copyTo, the kotlin.io.ByteStreamsKt import goes.

For closing, I replace the three copies of the close block with one finally block. It calls a small closeQuietly helper taking a java.io.Closeable once per stream, so a failure closing the input no longer leaves the output open. The helper still prints the stack trace, as the old catch blocks did. The order of events does not change: the finishing, failing or cancelling callback runs first and the streams close afterwards, as in every branch today. Errors that are not Exceptions still close both streams and propagate, which the catch Throwable branch did before. The finally block also covers one case the old code missed: if onWriteFailed itself throws, the streams are now still closed.

Some behaviour deliberately stays the same. Any Exception from the copy or from onWriteFinished still becomes onWriteFailed with a message that may be null. pageRangeArr is still ignored and ALL_PAGES is still reported, because the file is passed through whole. onLayout's page count, content type and layout-changed calculation are untouched. Callers construct the adapter from a file and a name, and that constructor and both public fields stay exactly as they are.

Edge cases. An empty file skips the loop, returns true and finishes with ALL_PAGES, as copyTo would have done. If cancellation arrives after the last chunk is written but before read reports end of file, the job counts as finished, which is fine since every byte was delivered. If cancellation arrives mid-copy, the descriptor holds a truncated file, but the print system discards output from a cancelled write, so that is acceptable. A path that exists but is a directory is caught by isFile at layout time, where today it would presumably fail only when the write tries to open it.

Two examples. Take a file named report.pdf that has been deleted. Today onLayout finishes normally, and onWrite then throws FileNotFoundException out of the method with no callback. With the new lines, onLayout calls onLayoutFailed("Cannot read report.pdf") and returns. If the file disappears only after layout, onWrite calls onWriteFailed with the exception's message. Now take a readable 20000-byte file where the user cancels while the first chunk is being written. Today all 20000 bytes are copied and onWriteFinished reports ALL_PAGES. With the new loop, the first 8192 bytes are written, the next read returns typically 8192 more, the signal check sees the cancellation, nothing further is written, and onWriteCancelled is called before both streams close.

A test should check the following. A missing file yields onLayoutFailed and no onLayoutFinished. A file removed between layout and write yields exactly one onWriteFailed. A signal cancelled before onWrite yields onWriteCancelled without the output descriptor receiving bytes. A signal cancelled after the first chunk, for example from a stream that trips it, yields onWriteCancelled and fewer bytes than the file. A normal run still produces byte-identical output and ALL_PAGES. One more case is worth covering: make closing the input throw and confirm the output descriptor is still closed.

Finally, the header comment describes the old contract: layout always succeeds, the copy always completes, and streams close on success or failure. I rewrite it to say that layout fails for unreadable files, that writing stops on cancellation, and that every outcome reaches a callback. I also update the comment beside the copy so it mentions cancellation.

@@ -1,8 +1,10 @@
 /*
  * Prints an existing file through the Android print framework by passing its bytes through
- * unchanged. onLayout reports a document named fileName with an unknown page count. onWrite then
- * copies the whole file into the descriptor the print system supplies, whatever page ranges were
- * asked for. Both streams are closed whether the copy succeeds or fails.
+ * unchanged. onLayout reports a document named fileName with an unknown page count, or fails when
+ * the file cannot be read. onWrite then copies the whole file into the descriptor the print system
+ * supplies, whatever page ranges were asked for, and stops early when the print system cancels.
+ * Every outcome reaches the callback, and both streams are closed whether the copy succeeds,
+ * fails or is cancelled.
  */
 package app.prefs;
 
@@ -14,14 +16,13 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
-
-import kotlin.io.ByteStreamsKt;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     public final File file;
@@ -36,6 +37,13 @@
     public final void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes2, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+
+        // A file that is gone or unreadable cannot be written later, so the print system hears
+        // about it now instead of after the user has picked a printer.
+        if (!this.file.isFile() || !this.file.canRead()) {
+            layoutResultCallback.onLayoutFailed("Cannot read " + this.fileName);
             return;
         }
 
@@ -54,53 +62,58 @@
 
     @Override
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         FileInputStream fileInputStream;
         try {
-            // A missing file leaves as an unchecked FileNotFoundException here, before
-            // writeResultCallback is called at all.
+            // The file may have vanished since onLayout; that is reported as a failed write so the
+            // print system is never left waiting for a callback.
             fileInputStream = new FileInputStream(this.file);
         } catch (FileNotFoundException e) {
-            throw sneakyThrow(e);
+            writeResultCallback.onWriteFailed(e.getMessage());
+            return;
         }
         FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
         try {
-            // Copies in 8192-byte chunks until end of file, then reports all pages, because the
-            // file goes through whole regardless of pageRangeArr.
-            ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            try {
-                fileInputStream.close();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Copies in 8192-byte chunks until end of file or cancellation. A finished copy reports
+            // all pages, because the file goes through whole regardless of pageRangeArr.
+            if (copyUnlessCancelled(fileInputStream, fileOutputStream, cancellationSignal)) {
+                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                writeResultCallback.onWriteCancelled();
             }
         } catch (Exception e2) {
             // Any Exception from the copy or the finish callback becomes a failed write carrying
             // its message, which may be null.
             writeResultCallback.onWriteFailed(e2.getMessage());
-            try {
-                fileInputStream.close();
-                fileOutputStream.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                fileInputStream.close();
-                fileOutputStream.close();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            throw th;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original Throwable is rethrown unchanged; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(e) so the
-        // compiler treats that branch as ending.
-        throw (T) thrown;
+    // Copies in 8192-byte chunks and checks the signal before writing each one, so a cancelled
+    // job stops within one chunk. Returns false when cancelled and true at end of file.
+    private static boolean copyUnlessCancelled(FileInputStream input, FileOutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    // Closes one stream on its own, so a failure closing the first cannot leave the second open.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
